The disk monitoring dialog cannot apply a change to the SMART check alone when the disk has monitoring off and no usable rate. OK insists on a valid rate even though the rate field is disabled, so the user has to switch monitoring on, type a number and switch it off again. Let the SMART check be applied on its own. The rate should be editable and required only while monitoring is selected. Deselecting monitoring should bring back the disk's own rate, and monitoring that was off and stays off should be left untouched on the disk.

The dialog holds two independent settings, the SMART check and SMART monitoring with its rate, but OK treats the rate as mandatory for both. okAction reads the rate text and rejects it if it is empty, longer than four characters or below 1, and it never asks whether monitoring is selected. Someone who only wants to change the SMART check must therefore satisfy a rule about a setting they are not using.

The case that hurts is an ordinary one. Rate 0 and both flags false are the defaults when a read fails or a property is missing, and a disk with monitoring off may well report 0 too. getMonitoringData then writes "0" into the field and disables it, because enable is false. The user ticks the SMART check and presses OK. Today x is 0, the x < 1 test shows the VmDiskMonitoringDialog_VALIDRATE_ERROR message, and the method returns with nothing applied. The field being complained about cannot even be typed into.

The checkbox listener makes this odder. Its status is computed as true on both sides of the conditional, so any click on the enable checkbox enables the label and the field, including a click that deselects it. Going through that checkbox is the only route around the rejection: select monitoring, type a rate, deselect it, press OK. I want the field to follow the checkbox properly, but doing only that would leave the dialog still rejecting a 0 that nobody can edit, so the check on OK has to change along with it.

I move the three rate tests into a private checkRate that returns a boolean, and okAction calls it only when chkEnableMonitor is selected. The tests, their order and their messages stay as they are. With monitoring selected, "" still gives the NORATE message, "12345" still fails on length, "0" still fails on value, and "15" still passes. Wrapping the whole block in another condition would work equally well, but okAction reads better when the decision is one line and the rules about the number sit together.

Skipping the check raises the question of what performOperation then does with the text, since it parses the field whatever the checkbox says. If a user clears the field and then deselects monitoring, new Integer would throw NumberFormatException on the empty string. okAction catches and prints that exception before closing, so the SMART check would be lost silently. I avoid this by remembering the rate that was read and writing it back into the field on deselection. The field is then always parseable when monitoring is off, and the greyed-out number is the disk's own rate and not a half-typed one.

Take a disk read as enabled with rate 15. The user types 20, then deselects monitoring and presses OK. Under the present lines the set-monitoring operation carries enable false and rate 20. Under the new ones the field returns to 15 on deselection and the operation carries false and 15. The price is that reselecting monitoring shows 15 again and the 20 must be retyped. I accept that, because a disabled field showing a value that will not be applied is more misleading.

For the disk that starts off with rate 0, sending the monitoring operation anyway would mean passing rate 0, which the present check never lets through. I do not know how the receiving side treats that, and there is nothing to change in any case. So I also remember whether monitoring was read as enabled, and performOperation returns before the monitoring operation when it was off and is still off. In the earlier example, the SMART check goes out and the monitoring settings are not touched.

A failed read looks the same as monitoring off, because the defaults apply. In that state an unselected checkbox no longer sends a switch-off for a disk whose real state is unknown, which seems to me the safer reading. One narrow case remains: if the disk reports monitoring enabled but gives no rate, turning it off sends 0. Blocking that would bring back the very obstacle I am removing, so I let it through.

DiskMonitoringAction constructs the dialog with a frame, the disks and itself, and neither that constructor nor any visible method signature changes. The comments do need care: the class summary says OK always checks the rate and always sends both operations, and the note above the parse in performOperation says the text has been validated. Both become untrue, so I correct them.

Tests should pin down four things. Off with rate 0 plus a SMART check change sends only the set-check operation. On with 15 then deselected sends false with 15, even after the text has been cleared. The field's enabled state follows the checkbox in both directions. With monitoring selected, "", "0" and "12345" are still refused and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes SMART settings for the first disk of a given list: a monitoring rate, an
  * enable-monitoring checkbox and a SMART check checkbox. The constructor lays out the controls,
- * then getMonitoringData fills them using two get operations. OK checks the rate text and, if it
- * passes, performOperation sends a set-check operation followed by a set-monitoring operation. An
+ * then getMonitoringData fills them using two get operations. OK checks the rate text only while
+ * monitoring is selected. performOperation then sends a set-check operation, followed by a
+ * set-monitoring operation unless monitoring was off and stays off. An
  * XError in any of these calls is logged as a warning, and after a valid OK the dialog closes
  * whatever the operations return.
  */
@@ -68,6 +69,12 @@
 	private VIntegerTextField txtMonitoringRate;
 
 	/**
+	 * Monitoring state and rate as read from the disk.
+	 */
+	private boolean loadedEnable = false;
+	private int loadedRate = 0;
+
+	/**
 	 * Rate 0 and both flags false stay in effect when an operation throws or a property is
 	 * missing; the rate label and field are enabled only if monitoring is reported as enabled.
 	 */
@@ -120,41 +127,62 @@
 		txtMonitoringRate.setText(Integer.toString(rate));
 		chkSmartCheck.setSelected(check);
 		chkEnableMonitor.setSelected(enable);
-		lblMonitoringRate.setEnabled(enable);
-		txtMonitoringRate.setEnabled(enable);
-		txtMonitoringRate.setEditable(enable);
+		loadedEnable = enable;
+		loadedRate = rate;
+		setRateEnabled(enable);
+	}
+
+	/**
+	 * Enables or disables the rate label and field together.
+	 */
+	private final void setRateEnabled(boolean status){
+		lblMonitoringRate.setEnabled(status);
+		txtMonitoringRate.setEnabled(status);
+		txtMonitoringRate.setEditable(status);
 	}
 
 	public void actionPerformed(ActionEvent evt){
 		// Only the enable-monitoring checkbox is registered with this listener.
 		if(evt.getSource().equals(chkEnableMonitor)){
-			boolean status = (chkEnableMonitor.isSelected())? true : true;
-			lblMonitoringRate.setEnabled(status);
-			txtMonitoringRate.setEnabled(status);
-			txtMonitoringRate.setEditable(status);
-		}
-	}
-
-
-	protected void okAction( ActionEvent e ) {
+			boolean status = chkEnableMonitor.isSelected();
+			// Turning monitoring off puts back the disk's own rate, so the disabled field never
+			// holds empty or unchecked text.
+			if(!status)
+				txtMonitoringRate.setText(Integer.toString(loadedRate));
+			setRateEnabled(status);
+		}
+	}
+
+
+	/**
+	 * Checks the rate text and shows a message if it is not acceptable.
+	 */
+	private final boolean checkRate(){
 		String tmp1 =txtMonitoringRate.getText().trim();
 		// Empty text is rejected first, then text longer than four characters, so 9999 is the
 		// largest accepted rate.
 		if(tmp1.length() < 1){
 			JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("VmDiskMonitoringDialog_NORATE_ERROR"),VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-			return ;
+			return false;
 		}
 		if(tmp1.length() > 4){
 			JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("VmDiskMonitoringDialog_VALIDRATE_ERROR"),VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-			return ;
+			return false;
 		}
 		int x = (new Integer(tmp1)).intValue();
 		// After parsing, values below 1 are rejected; for example, "0" and "-5" fail here and "15"
 		// passes.
 		if(x < 1){
 			JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("VmDiskMonitoringDialog_VALIDRATE_ERROR"),VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	protected void okAction( ActionEvent e ) {
+		// Without monitoring the rate is not in use, so the SMART check can be applied alone.
+		if(chkEnableMonitor.isSelected() && !checkRate())
 			return ;
-		}
 		setWaitCursor(true);
 		try{
 		// Exceptions are only printed to the console, and the dialog closes even when the
@@ -199,8 +227,8 @@
 		if(chkEnableMonitor.isSelected())
 			enable = true;
 		String rateString = txtMonitoringRate.getText().trim();
-		// Relies on okAction having validated the text first; text that is not a number makes new
-		// Integer throw NumberFormatException.
+		// okAction has validated the text if monitoring is selected; otherwise the field holds the
+		// rate read from the disk.
 		rate = (new Integer(rateString)).intValue();
 		if(chkSmartCheck.isSelected())
 			check = true;
@@ -221,6 +249,10 @@
 				Bug.warn("VmDiskSetSmartCheck ERROR");
 			}
 
+		// Monitoring that was off and stays off is left untouched on the disk.
+		if(!enable && !loadedEnable)
+			return;
+
 		try {
 			// Enable flag and rate travel together in one monitoring operation, so the rate is
 			// sent even when monitoring is turned off.
